A script table reads its default language system and its tagged language systems, but keeps them to itself. The tagged ones are stored and counted, and nothing lets the rest of the font code ask which applies to a language. Let package code pass one or more language tags in order of preference and get the first language system the script lists, or the script's default if it lists none. It should also be possible to tell whether a language is listed explicitly. Tags must match with or without trailing space padding. Reading and its errors stay unchanged.

ScriptTable holds two private fields, defaultLangSys, which starts as null, and langSysTables, which maps a tag to a LangSysTable. The loop over the records reads each table and calls langSysTables.addItem with record.getKey(), and the size of the map is then compared with the declared count. After that the class ends. So the work of reading the tables is done, but the one question a script table exists to answer, namely which language system applies to a given language, has no way to be asked here.

The rule itself belongs in this class. OpenType says that a language the script lists uses its own language system, and any other language uses the default one. If I only hand out the two fields, every consumer has to repeat that fallback, and each one can forget it. I therefore want a single selectLangSys that applies the rule, with a small hasLangSys beside it, because a caller that gets the default back may need to know whether the language was listed or merely fell through.

One language can correspond to more than one OpenType tag; Romanian text, for instance, may reasonably try ROM and then MOL. Taking a single tag would force callers to probe in a loop and recognise the default by hand in order to continue. Accepting several tags in order of preference keeps the fallback for the end, after every candidate has missed. With no tags at all the answer is simply the default, which is the sensible reading of having no language preference.

Padding is the trap. OpenType tags are four characters, so Turkish is stored as TRK plus a space, while callers naturally write three letters. Whether record.getKey() still carries that space depends on how the records are read, which has to be checked, and I would rather not depend on it. Removing trailing spaces from both the stored key and the requested tag makes either form work. I leave case alone, since OpenType tags are case-sensitive and folding them could match something the font did not declare.

That decides the storage as well. I could re-key langSysTables with the shortened tag, or swap it for a standard map, but addItem probably has its own response to a repeated key, and the count check rests on that map's size. Changing either risks altering which fonts are rejected and with which exception. So langSysTables keeps its raw tags and its role in the count check, and a HashMap named langSysByLanguage points at the same LangSysTable objects under the shortened tag. It is filled right after addItem, so anything addItem refuses never gets into it. The cost is one extra reference per record.

Take a script with a default and two records, TRK and ROM, each padded with a space. Today both tables end up in langSysTables, the size is 2, the check passes, and there is no call that returns either. With the new methods, selectLangSys("TRK") and selectLangSys("TRK ") both give the Turkish table, selectLangSys("MOL", "ROM") skips the first tag and gives the Romanian one, and selectLangSys("DEU") gives defaultLangSys while hasLangSys("DEU") is false. If the script has no default, defaultLangSys is still null and so is the result for DEU; the method comment has to say so, because the caller then has to look to another script.

A test should pin down the padded and unpadded forms of one tag, the order of preference when two requested tags are both listed, the fallback for an unlisted language and for an empty request, and the null result without a default. It should also confirm that hasLangSys stays false when only the default applies. A count mismatch must still raise InvalidTableException with its present message, since the comparison itself is not touched.

@@ -10,9 +10,14 @@
 import com.belvovio.metadata.internal.core.shared.lib.system.collections.Generic.ItemMap;
 import com.belvovio.metadata.internal.core.shared.lib.system.collections.Generic.MapEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ScriptTable extends NamedRecord {
     private LangSysTable defaultLangSys = null;
     private ItemMap<String, LangSysTable> langSysTables = new ItemMap<String, LangSysTable>();
+    // The tables of langSysTables again, keyed by the tag without its trailing space padding
+    private final Map<String, LangSysTable> langSysByLanguage = new HashMap<String, LangSysTable>();
 
     ScriptTable(long offset, String tag) {
         super(offset, tag);
@@ -53,6 +58,7 @@
                     record.getKey()), reader);
 
             langSysTables.addItem(record.getKey(), langSysTable);
+            langSysByLanguage.put(stripPadding(record.getKey()), langSysTable);
         }
 
         // The map must end up holding exactly the declared number of entries, otherwise
@@ -61,4 +67,38 @@
             throw new InvalidTableException("incorrect count of language system tables");
         }
     }
+
+    /**
+     * Selects the language system to apply for a language. The tags are tried in the given order
+     * and the first one this script lists wins; if it lists none of them, the default language
+     * system is used. Tags are case-sensitive and may be given with or without space padding.
+     *
+     * @return the language system, or null if no tag is listed and the script has no default
+     */
+    LangSysTable selectLangSys(String... languageTags) {
+        for (String languageTag : languageTags) {
+            LangSysTable langSysTable = langSysByLanguage.get(stripPadding(languageTag));
+            if (langSysTable != null) {
+                return langSysTable;
+            }
+        }
+        return defaultLangSys;
+    }
+
+    /**
+     * Tells whether this script lists a language system of its own for the tag, as opposed to
+     * covering the language through the default one.
+     */
+    boolean hasLangSys(String languageTag) {
+        return langSysByLanguage.containsKey(stripPadding(languageTag));
+    }
+
+    // Tags shorter than four characters are padded with spaces at the end
+    private static String stripPadding(String tag) {
+        int end = tag.length();
+        while (end > 0 && tag.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return tag.substring(0, end);
+    }
 }
